The example run prints every outcome but hardly judges any of them. A save that fails, a camera request that ends in an unexpected way, or a cached image that survives its deletion is printed, and the run goes on and can still pass. When a step does stop the run, the error rarely explains why: a failed album pick surfaces as a ClassCastException, and a timeout does not name its step. Mistyped image paths are not checked either. The run should stop at the first wrong outcome, with an error naming the step and what happened, and the two saves should be distinguishable in the output.

The picker and saver callbacks all append to `outcomes`: a success adds its value, a cancel adds `"cancel"`, and a failure adds `"fail: "` plus its message. `show` waits for the first entry, removes it, prints it and returns it. It never asks whether that ending is the one the step was meant to have. The information needed to judge a step is therefore already in the list, and it is simply not used.

Only the first album pick reacts to a bad ending, and it does so by accident. Its result is cast to `SystemImagePickerResult`, so a `"fail: ..."` string causes a ClassCastException that speaks of two types and not of the picker's message. Both saves, the camera and the unknown source `"video"` discard what `show` returns. A failed save is printed, and the next line then goes on to read the gallery or the document stream.

The smallest sound fix is to let `show` take the expected ending and throw when the outcome has another one. Most steps should succeed, so `"success"` can be the default. The camera step expects `"cancel"`, because the cancel button is what ends it, and the `"video"` step expects `"fail"`. I prefer this to an assertion after each call, because a later step could easily forget one. The print stays before the check, so the output still shows the outcome that caused the error.

To classify an outcome I can rely on what the callbacks add. The exact string `"cancel"` is a cancel, a string starting with `"fail: "` is a failure, and everything else is a success. A saver may pass a plain string to its success callback, so I must not treat every string as an error. A success value that happened to be the word `"cancel"` would be misread, but that is very unlikely, and wrapping every callback value in a new type would be a lot of machinery for an example.

Take a gallery save whose fail callback receives `disk full`. At present the run prints `save: fail: disk full` and moves on to the gallery line, so whatever goes wrong there hides the real cause. With the check, it prints `save to gallery: fail: disk full` and then throws an AssertionError reading `save to gallery: expected success but got fail: disk full`. The two saves currently share the label `save`, which would make such an error ambiguous, so each gets its own label. That changes the prefix of two printed lines, and nothing else in the output needs to change.

Waiting is the second weak spot. `PluginHost.runUntil` gives up after ten seconds, but it is only handed a condition, so its error cannot know which step was waiting or for what. I wrap it once, catch whatever it throws, and rethrow an AssertionError that carries the step, the awaited thing and the first error's message, with that error as the cause. I catch Throwable because the pumped looper may also pass on an exception from a callback, and that one deserves the step's name as well. For the same reason the text says that the run gave up waiting and does not claim a timeout.

The camera needs more than a better timeout message. While the run waits for `shutter.isEnabled` or for `StillRecorder.still`, the screen may already have reported a failure into `outcomes`. The present loops do not look there, so they wait for something that will probably never come and then throw without mentioning the failure. I let an arrived outcome end these waits too, and report it as an error.

Suppose the camera fails with `no camera` before the shutter is enabled. Today the shutter wait runs its full ten seconds, and the fail entry stays unread in the list. With the combined condition, the wait ends as soon as the entry is there, and the error reads `camera: got fail: no camera while waiting for the shutter to be enabled`. On the normal path `outcomes` is empty at both waits, because the cancel button is only pressed afterwards, so the expected cancel still reaches `show`.

The paths in the `images` property are turned into File objects without a look at the disk. With `a.png, b.jpg` the second path begins with a space, and the run carries that wrong path into the picker step, where the trouble probably appears in a less obvious form. I check all paths right where the property is read and list every one that is not a readable file. Run from `/work`, with `a.png` present, the error ends in `" b.jpg" (/work/ b.jpg)`. The quotes expose the space, and the absolute path explains a relative one.

I do not trim the paths, since a file name may legally start or end with a space, and the message already makes the slip obvious. An empty property becomes a single empty path, which is reported in the same way. Without the property, the two drawn images are used as before and skip the check.

Two printed facts should also be able to fail. The delete line can print `gone false` without consequence, so the run should throw if the file still exists at that point. The print already looks immediately after `deleteSystemImage`, so the check assumes no more about timing than the print does. Likewise, a save that reports success but writes 0 bytes is now an error. I only demand a size above zero and not equality with the source file, because the saver may legitimately re-encode an image, which would still have to be checked.

The comment above the cast explains the ClassCastException and would become false, so it has to say that `show` throws first. Since this class is itself the test, these checks are what it pins down: two album picks and two saves that succeed, a deleted file, a camera request that ends in a cancel, and an unknown source that fails. I would also try one missing path and one relative path by hand, to read the resulting message as a user would.

@@ -62,14 +62,65 @@
   private fun save(host: Activity, path: String, forceDocument: Boolean) = XwSystemImageSaverNative.save(host, path, forceDocument,
     { outcomes.add(it) }, { outcomes.add("cancel") }, { outcomes.add("fail: $it") })
 
-  private fun show(label: String): Any {
-    // Pumps the main looper until something arrives, and throws after ten seconds if nothing does.
-    PluginHost.runUntil { outcomes.isNotEmpty() }
+  /**
+   * Pumps the main looper until the condition holds; runUntil throws after ten seconds if it never
+   * does. The error thrown here adds the step and what it waited for, with runUntil's as its cause.
+   */
+  private fun waitFor(label: String, awaited: String, condition: () -> Boolean) {
+    try {
+      PluginHost.runUntil { condition() }
+    } catch (e: Throwable) {
+      throw AssertionError("$label: gave up waiting for $awaited: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Waits for a step of the camera screen. An outcome that arrives first means the request is
+   * already over, so it ends the wait at once and is reported.
+   */
+  private fun waitForCamera(awaited: String, condition: () -> Boolean) {
+    waitFor("camera", awaited) { condition() || outcomes.isNotEmpty() }
+    if (outcomes.isNotEmpty()) throw AssertionError("camera: got ${outcomes[0]} while waiting for $awaited")
+  }
+
+  /** Tells which callback added the outcome: "success", "cancel" or "fail". */
+  private fun ending(outcome: Any) = when {
+    outcome == "cancel" -> "cancel"
+    outcome is String && outcome.startsWith("fail: ") -> "fail"
+    else -> "success"
+  }
+
+  /**
+   * Prints the next outcome, then throws if its ending is not the expected one, so that a step
+   * gone wrong stops the run with its own message.
+   */
+  private fun show(label: String, expected: String = "success"): Any {
+    waitFor(label, "an outcome") { outcomes.isNotEmpty() }
     val outcome = outcomes.removeAt(0)
     // Only a SystemImagePickerResult has its paths and sizes spelled out; strings and other
     // results print as they are.
     println("$label: " + if (outcome is SystemImagePickerResult) "paths ${outcome.paths} sizes ${outcome.sizes}" else outcome)
+    if (ending(outcome) != expected) throw AssertionError("$label: expected $expected but got $outcome")
     return outcome
+  }
+
+  /** Prints how much a successful save wrote; a save that wrote nothing is an error. */
+  private fun showWritten(label: String, size: Int) {
+    println("$label: $size bytes written")
+    if (size == 0) throw AssertionError("$label: the save reported success but wrote nothing")
+  }
+
+  /**
+   * The files named by the images property. All paths that are no readable file are reported
+   * together, quoted and with the absolute path that was tried.
+   */
+  private fun givenImages(property: String): List<File> {
+    val files = property.split(",").map(::File)
+    val unreadable = files.filterNot { it.isFile && it.canRead() }
+    require(unreadable.isEmpty()) {
+      "-Dimages needs readable files, but these are not: " + unreadable.joinToString { "\"${it.path}\" (${it.absolutePath})" }
+    }
+    return files
   }
 
   @Test
@@ -77,7 +128,7 @@
     val host = PluginHost.open()
     // The property is split on commas, so a path with a comma cannot be given; without the
     // property, two 4 by 3 images are drawn into filesDir, one PNG and one JPEG.
-    val images = System.getProperty("images")?.split(",")?.map(::File) ?: listOf(
+    val images = System.getProperty("images")?.let { givenImages(it) } ?: listOf(
       PluginHost.writeImage(File(host.filesDir, "a.png")),
       PluginHost.writeImage(File(host.filesDir, "b.jpg"), Bitmap.CompressFormat.JPEG))
 
@@ -86,8 +137,7 @@
     // Builds the picker screen from the intent the host started last, then answers that screen's
     // own result request with RESULT_OK and a ClipData listing every image.
     PluginHost.answer(PluginHost.startedScreen(host, XwSystemImagePickerActivity::class.java), Activity.RESULT_OK, PluginHost.picked(images))
-    // The cast holds only if the pick succeeded; a "cancel" or "fail" string would throw
-    // ClassCastException here.
+    // The cast holds because show throws on a "cancel" or "fail" string, naming what arrived.
     val picked = show("album") as SystemImagePickerResult
 
     // The script-object form, its callbacks printing.
@@ -107,6 +157,7 @@
     deleteSystemImage(picked.paths[0])
     // Relies on picked from the first pick; the check is only whether the file still exists.
     println("delete: ${picked.paths[0]} gone ${!File(picked.paths[0]).exists()}")
+    if (File(picked.paths[0]).exists()) throw AssertionError("delete: ${picked.paths[0]} still exists")
 
     // The camera, as far as Robolectric's camera shadows go.
     shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
@@ -120,16 +171,16 @@
     val shutter = PluginHost.button(camera, "拍照")
     // The shutter is disabled until the screen enables it; waiting here keeps performClick from
     // landing on a disabled button.
-    PluginHost.runUntil { shutter.isEnabled }
+    waitForCamera("the shutter to be enabled") { shutter.isEnabled }
     println("camera: preview running, shutter enabled")
     shutter.performClick()
     // StillRecorder.capture stores the request, and the loop waits until it is set.
-    PluginHost.runUntil { StillRecorder.still != null }
+    waitForCamera("the still request") { StillRecorder.still != null }
     println("camera: still requested, JPEG orientation ${StillRecorder.still!!.get(CaptureRequest.JPEG_ORIENTATION)}; Robolectric delivers no still, so the screen is cancelled")
     // No still ever arrives, so pressing the cancel button is what ends the request and lets show
     // report "cancel".
     PluginHost.button(camera, "取消").performClick()
-    show("camera")
+    show("camera", "cancel")
 
     // Save a copy of the first image from the app's cache folder.
     val copy = images[0].copyTo(File(host.cacheDir, "share_${images[0].name}"), overwrite = true)
@@ -137,8 +188,8 @@
     // below, it gets no answer.
     save(host, copy.path, false)
     PluginHost.startedScreen(host, XwSystemImageSaverActivity::class.java)
-    show("save")
-    println("gallery: ${PluginHost.galleryImage(host.contentResolver).size} bytes written")
+    show("save to gallery")
+    showWritten("gallery", PluginHost.galleryImage(host.contentResolver).size)
     // Each forceDocument save, here and in the saver test, comes after this flag is set on the
     // host's ApplicationInfo.
     host.applicationInfo.flags = host.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
@@ -150,13 +201,13 @@
     save(host, copy.path, true)
     // Answers the create-document request with the document URI as its data.
     PluginHost.answer(PluginHost.startedScreen(host, XwSystemImageSaverActivity::class.java), Activity.RESULT_OK, Intent().setData(document))
-    show("save")
-    println("document: ${written.size()} bytes written")
+    show("save to document")
+    showWritten("document", written.size())
 
     // A harmless mistake.
     chooseSystemImages(options("video"))
     // An unknown source; the picker test expects it to fail at once, and no screen is answered
     // here.
-    show("video")
+    show("video", "fail")
   }
 }
